When the daily check-in mission list fails to load, the home screen gets no second chance. One failed request, such as a brief network drop, keeps check-in unavailable until the check-in data is cleared, because later load calls are ignored.

Please make loading recover by itself from such failures, with a small, bounded number of spaced-out attempts. If those also fail, a later load call should be able to start again. Result codes 1009 and 1011 should stay final, as they are today. Clearing the check-in data must also stop any attempt that is still waiting.

loadCheckInData sets initialized to true before it asks DailyCheckInRepository for the mission list, and nothing on the failure path sets it back. The failure branch only logs. The comment on initialized says this openly: later calls are ignored, even after a failed fetch, until clearCheckInData resets the flag. One bad response therefore decides the outcome for as long as that state lives. HomeFragment calls loadCheckInData when the user's gender is 1 and observes getCheckInFinishedLiveData, so a repeated call from there does not help after a failure.

Not every failure is alike, though. The existing log message singles out two codes, 1009 and 1011, as reasons for not showing check-in. I read these as deliberate answers from the server, so asking again a few seconds later would probably return the same code. Any other code reaching that branch may be temporary, and those are the failures worth another attempt. For 1009 and 1011 I keep the current behaviour, including the fact that initialized stays true.

The smallest alternative is to set initialized back to false on failure and wait for the next loadCheckInData call. That depends entirely on the home page calling again, and I don't know how often it does. A user who simply stays on the page could still miss check-in. Retrying inside the singleton fits better, because it already owns a handler on the main looper. I still want the reset, but only as the last step: once the automatic attempts are used up, initialized becomes false, so a later call can begin a new round.

The limit is three retries, with a base delay of 10 seconds multiplied by the retry number. The waits are therefore 10, 20 and 30 seconds, and one round makes at most four requests. The growing delay keeps the load small if the service is struggling. To make this possible, the request moves into its own private function, which both loadCheckInData and the retry runnable call. A retry cannot go through loadCheckInData, because the initialized check would turn it away.

Take a first fetch that fails with code 500. At present the log line is written, initialized stays true, and the next loadCheckInData call returns immediately. With the new behaviour the same log line is written, but loadRetryCount becomes 1 and a second request starts 10 seconds later. If that one succeeds, the success branch runs exactly as it would have on the first attempt, including scheduleAutoShow, so the auto-show timer starts from the moment the list arrives. If the first fetch fails with 1009 instead, both versions only log and make no further request.

clearCheckInData needs care, since a retry that is still waiting must not load missions after the state has been wiped. It now removes the retry runnable and sets the count to zero next to the existing timer cancellation. A request already in flight is a separate case, because its failure can arrive after the clear. scheduleLoadRetry therefore returns at once when initialized is false. A late failure can still arrive after a new load has begun, and it would then use up one of the new round's retries. The success callback already has the same weakness of not knowing which load it belongs to, so I leave that question out of this change.

The retry runnable is a single stored instance, because removeCallbacks matches on the object that was posted. I also remove it before posting, so at most one retry is ever waiting. The count and the flag are plain fields. That is safe if the repository delivers its callback on the main thread, which is probably so given that the success branch assigns the LiveData value directly, but it should be checked.

Tests should pin down the request count and the delays: four consecutive failures with code 500 give four requests, after which a new loadCheckInData call sends a fifth. Codes 1009 and 1011 should each give one request, and a further load call should still be ignored. Calling clearCheckInData during the 10-second wait should leave no request behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the daily check-in mission state for the home screen in one singleton. loadCheckInData
- * fetches the mission list once, and updateCurrentMission picks the current mission from it.
+ * fetches the mission list once, with a few delayed retries if the fetch fails, and
+ * updateCurrentMission picks the current mission from it.
  * scheduleAutoShow then posts a main-thread timer that enqueues the check-in dialog on the main or
  * profile page, or leaves it for showPendingDialog to show on resume. A successful checkIn updates
  * the list through markCheckInFinished. Logout and kick-out messages received through Sly reset
@@ -43,10 +44,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set before the fetch starts, so later loadCheckInData calls are ignored, even after a failed
-     * fetch, until clearCheckInData resets it.
+     * Set before the fetch starts, so later loadCheckInData calls are ignored until
+     * clearCheckInData resets it or the retries of a failed fetch run out.
      */
     private var initialized = false
+    /** 任务列表拉取失败后的最大重试次数 */
+    private const val MAX_LOAD_RETRY_COUNT = 3
+    /** 重试的基础间隔，第n次重试延迟n倍 */
+    private const val LOAD_RETRY_DELAY_MS = 10 * 1000L
+    /** 本轮已安排的重试次数 */
+    private var loadRetryCount = 0
+    /** A single instance, so clearCheckInData can remove a retry that is still waiting. */
+    private val loadRetryRunnable = Runnable {
+        requestMissionList()
+    }
     /** 任务弹框时间到时不在首页或个人资料页，等待onResume时补弹 */
     private var pendingShowOnResume = false
 
@@ -101,6 +112,9 @@
     fun clearCheckInData() {
         // Stops any queued auto-show timer before the state it reads is wiped.
         cancelAutoShow()
+        // A retry still waiting must not load the mission list into the cleared state.
+        handler.removeCallbacks(loadRetryRunnable)
+        loadRetryCount = 0
         checkInFinishedLiveData.value = false
         pendingShowOnResume = false
         missionInfoList = null
@@ -196,9 +210,27 @@
     fun loadCheckInData() {
         if (initialized) return
         initialized = true
+        requestMissionList()
+    }
+
+    private fun scheduleLoadRetry() {
+        // A failure that arrives after clearCheckInData needs no retry.
+        if (!initialized) return
+        if (loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            // Gives up for now; the next loadCheckInData call starts a new round.
+            loadRetryCount = 0
+            initialized = false
+            return
+        }
+        loadRetryCount++
+        handler.removeCallbacks(loadRetryRunnable)
+        handler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount)
+    }
+
+    private fun requestMissionList() {
         // On success the list is stored, the current mission chosen, the LiveData set and the
         // timer started, in that order, because each step reads the state the previous one set; on
-        // failure it only logs.
+        // failure it logs and, unless the result code is final, schedules a retry.
         DailyCheckInRepository.fetchMissionList { success, resCode, data ->
             when(success) {
                 true -> {
@@ -208,8 +240,12 @@
                     scheduleAutoShow()
                     Logger2.info("DailyCheckInUtil", "get checkIn Data（isFinish ${ isAllFinished()}）")
                 }
-                else -> Logger2.info("DailyCheckInUtil",
+                else -> {
+                    // 1009 and 1011 are final answers; any other failure may be temporary.
+                    if (resCode != 1009 && resCode != 1011) scheduleLoadRetry()
+                    Logger2.info("DailyCheckInUtil",
                         "no show CheckIn，cover on mouth：${resCode == 1009} multi uid：${resCode == 1011}")
+                }
             }
         }
     }
